The test client's event wait throws away more than it returns. Once a server ANNOUNCE matches, everything buffered is cleared, including any later ANNOUNCEs that came in during an earlier request. A test that then waits for one of those blocks until the socket timeout. The returned text can also carry the following messages along with the match.

Waiting for an event should return only the one matching message and keep the others queued for later waits. When the wait times out, the failure should say which text it waited for and what did arrive.

Today every server message read outside a response goes into one `StringBuffer`, `events`. Both places that do this call `events.append(msg)` and then `ack(msg)`. The `request` loop does it for anything that is not a status line, and `event` does it for everything it reads while waiting. The buffer is one long string with no message boundaries.

`event(text)` first runs `events.indexOf(text)` on that buffer. On a match it backs up to the last `"ANNOUNCE "` before the match, returns everything from there to the end of the buffer, and clears the whole buffer with `events.delete(0, events.length())`. The comment even says so: it clears "including any messages stored after the match". That is the weakness.

Here is a concrete case. A synthesizer test sends a request, and before the response arrives the server has already sent two ANNOUNCEs, one carrying `SPEAK-COMPLETE 1` and one carrying `SPEAK-COMPLETE 2`. Both are appended to `events`. `event("SPEAK-COMPLETE 1")` finds the match in the first message, `lastIndexOf("ANNOUNCE ", i)` gives 0, and the returned string is both messages joined. The buffer is then emptied. A following `event("SPEAK-COMPLETE 2")` finds nothing stored, goes to `read()`, and waits on a socket that has nothing more to say. After the 30 seconds set by `setSoTimeout(30000)` it fails with a bare `SocketTimeoutException`. The message it wanted was received and acknowledged, then thrown away.

The returned value has a quieter problem in the same case. Callers check it with `contains`, for example `event("RECOGNITION-COMPLETE 1").contains("coffee")`. If the matching message is followed in the buffer by others, the check can pass on text from a different message. Searching one concatenated string also lets `text` match across the seam between two messages. That is unlikely, but nothing prevents it.

The cause is that the messages lose their identity as soon as they are stored. The fix is to store them as separate messages: a private `List<String>` named `pending`, in arrival order. Waiting then means taking the oldest message that contains the text out of that list and returning that message alone. Everything before and after it stays queued in the same order. A later `event` call looks there first and finds a message that arrived early.

I also considered keeping only the `StringBuffer` and deleting just the matched range. That needs the end of the matched message, which means searching forward for the next `"ANNOUNCE "` or status line. A body can contain those words, so the range would be a guess. `read()` already frames each message exactly by its blank line and Content-Length, so the cleanest thing is to keep that framing instead of discarding it.

`events` is public and other test code may read it. I keep it as a `StringBuffer` with the same name and the same meaning: the stored server messages joined in arrival order. Two small private helpers keep it in step with the list. `store(msg)` appends to both and calls `ack`. `take(text)` removes the first matching message from the list, rebuilds `events` from what is left, and returns the removed message, or null if none matches.

One visible difference follows. After a successful `event`, `events` now still holds the unmatched messages instead of always being empty. That is the point of the change, and the task names it.

The `request` loop changes only to call `store(msg)` instead of appending and acknowledging itself. It still returns the first message that starts with `RTSP/1.0`, still picks up the Session header the same way, and still does not compare CSeq. `ack` itself does not change. It still replies 200 OK only to ANNOUNCEs that carry a CSeq, and since `store` calls it for every stored message, the server sees the same replies as before.

Matching stays plain `contains` on the whole message, so the text a caller passes finds the same message as before. The search runs oldest first, like `indexOf` ran from the start of the buffer. I do not restrict matching to bodies or to ANNOUNCEs, because callers pass strings like `"SPEAK-COMPLETE 2"` that sit in the MRCP body, and narrowing the search is not what is asked. For a match that is the last message stored, the old and new results are identical: the old code backed up to that message's `"ANNOUNCE "` start and ran to the end of the buffer, which was exactly that message.

The second part is the timeout. When `read()` inside `event` hits the socket timeout, I catch the `SocketTimeoutException` and throw a new one of the same type. Its message names the awaited text, the number of pending messages, and the contents of `events`. The original exception is attached with `initCause`. Anything that catches the type today still sees it.

This makes a failure clear in the two ways an event can go wrong. If the event never came, none of the messages in `events` carries it. If it came with different wording, the message shows it. An `EOFException` from `read()` passes through unchanged, since it already carries the head read so far.

Edge cases. If the same text appears in two queued messages, the older one is taken first and the newer one stays for a second wait, which is what a test counting repeated events would want. An empty `text` matches the oldest pending message, where before it matched at index 0 and drained everything. A message stored while `request` is running is never lost now, even if no test ever asks for it. It simply stays in `pending` until the connection closes, which is harmless for a short-lived test socket.

What a test should pin down: two ANNOUNCEs queued before their waits are each returned once, in either order of asking. The returned string holds only its own message. `events` afterwards holds exactly the message not taken. A wait for text that never arrives fails with a `SocketTimeoutException` whose message contains that text. The existing synthesizer, recognizer and verifier tests keep passing, since each waits for an event that arrives on its own.

The file's opening comment describes the old storage ("kept in events") and the comment in `request` says the message is "stored". I rewrite both to describe the queue and the per-message take. The `event` Javadoc now says it returns the matching message alone and leaves the others queued. The new imports are `SocketTimeoutException`, `ArrayList`, `Iterator` and `List`, all standard library.

@@ -1,8 +1,10 @@
 /*
  * Speaks RTSP over one socket to a local port: request sends a message with the next CSeq and any
- * known Session and returns the first response read back. Any server ANNOUNCE that arrives
- * meanwhile is acknowledged and kept in events, where event later looks for it. read frames every
- * message by its blank line and its Content-Length.
+ * known Session and returns the first response read back. Any server message that arrives
+ * meanwhile is acknowledged when it is an ANNOUNCE and queued as a message of its own, where event
+ * later looks for it and takes out only the one message that matches, leaving the rest queued for
+ * later waits; events shows what is still queued. read frames every message by its blank line and
+ * its Content-Length.
  */
 package com.ibm.voice.server;
 
@@ -10,6 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +71,9 @@
                     session = m.group(1);
                 return msg;
             }
-            // A server request read before the response is stored and acknowledged so the server
+            // A server request read before the response is queued and acknowledged so the server
             // is not left waiting for its reply.
-            events.append(msg);
-            ack(msg);
+            store(msg);
         }
     }
 
@@ -78,28 +83,69 @@
         return request("ANNOUNCE", resource, "Content-Type: application/mrcp\r\n", mrcp);
     }
 
+    /**
+     * The server messages read but not yet taken by event, in arrival order and each one whole, so
+     * a match never runs across two messages and taking one leaves the others for later.
+     */
+    private final List<String> pending = new ArrayList<String>();
+
+    /** The pending messages joined in arrival order; kept in step with every store and take. */
     public final StringBuffer events = new StringBuffer();
 
-    /** Waits for a server ANNOUNCE whose body holds text; returns it. */
+    /**
+     * Waits for a server ANNOUNCE whose body holds text; returns that message alone and leaves any
+     * other queued messages for later waits.
+     */
     public String event(String text) throws Exception
     {
         while (true) {
-            // Searches what is already stored first, so an ANNOUNCE picked up during an earlier
-            // request is found.
-            int i = events.indexOf(text);
-            if (i >= 0) {
-                // Returns from the last ANNOUNCE start before the match, or from the start when
-                // there is none, then clears the buffer, including any messages stored after the
-                // match.
-                int start = events.lastIndexOf("ANNOUNCE ", i);
-                String e = events.substring(start < 0 ? 0 : start);
-                events.delete(0, events.length());
+            // Searches what is already queued first, oldest message first, so an ANNOUNCE picked
+            // up during an earlier request is found.
+            String e = take(text);
+            if (e != null)
                 return e;
+            String msg;
+            try {
+                msg = read();
             }
-            String msg = read();
-            events.append(msg);
-            ack(msg);
+            catch (SocketTimeoutException x) {
+                // Names what was awaited and what did arrive, so a missing event is told apart
+                // from one that came with different text.
+                SocketTimeoutException t = new SocketTimeoutException("no event with \"" + text + "\"; "
+                        + pending.size() + " other message(s) pending:\r\n" + events);
+                t.initCause(x);
+                throw t;
+            }
+            store(msg);
         }
+    }
+
+    /** Queues a server message and acknowledges it if it is an ANNOUNCE. */
+    private void store(String msg) throws Exception
+    {
+        pending.add(msg);
+        events.append(msg);
+        ack(msg);
+    }
+
+    /**
+     * Removes and returns the oldest queued message that holds text, or null when none does; the
+     * messages before and after it stay queued in their order.
+     */
+    private String take(String text)
+    {
+        for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+            String msg = it.next();
+            if (msg.contains(text)) {
+                it.remove();
+                // events is rebuilt from what is left so it never shows a message already taken.
+                events.setLength(0);
+                for (String p : pending)
+                    events.append(p);
+                return msg;
+            }
+        }
+        return null;
     }
 
     private void ack(String msg) throws Exception
